The bindings for on-device data sources (book, playlist, reminder, series and topic) can only be had by taking DataSourceModule whole, which also binds their remote counterparts. A component or test that wants the real local sources with substitutes on the remote side has to repeat the local bindings by hand, because a second binding for the same interface is a graph error. Make the five local bindings available on their own. Anything that installs DataSourceModule today must keep getting every interface it gets now, from the same implementation, with nothing further to list.

DataSourceModule is one abstract class installed in ApplicationComponent, and its @Binds methods sit side by side whatever kind of source they serve. The local book source stands directly before the remote one, the local series source before the remote series source, and the same holds for topics and reminders. Dagger takes a module as a unit, so whoever names this class gets both sides of every pair.

That is harmless in the running application, where both sides are wanted. It gets in the way of a smaller component, and above all of a test that wants real on-device sources with fakes where the network would be. The rule in the file's opening comment is what blocks it: an interface may be bound only once in the component, so a fake cannot simply be laid over a binding that is already present.

Take a test component that lists DataSourceModule and a module of its own binding BookRemoteDataSource to a fake. Under the present lines BookRemoteDataSource has two bindings, one to DefaultBookRemoteDataSource and one to the fake, and graph validation fails. If the test drops DataSourceModule to avoid that, BookLocalDataSource loses its binding to DefaultBookLocalDataSource as well, and the test has to write that line again along with the other local ones it needs.

The cause is purely one of grouping. The types are already separate, the implementations are separate, and each method stands alone. What is missing is a module boundary between the local sources and the rest. So I put the five local bindings in a nested module, LocalSourceModule, and let DataSourceModule include it. The method names, return types and parameter types travel unchanged.

The include is what keeps existing users whole. DataSourceHiltModule refers to DataSourceModule.class, also as its topLevelClass, and that reference has to go on meaning the full set of bindings. With the nested module in the includes of the outer one, whoever reaches DataSourceModule reaches LocalSourceModule too. A request for SeriesLocalDataSource in ApplicationComponent gives DefaultSeriesLocalDataSourceV2 now and gives it afterwards; only the module that declares the binding differs.

With the boundary in place, the test component from above lists LocalSourceModule and its own fakes. BookLocalDataSource resolves to DefaultBookLocalDataSource, BookRemoteDataSource resolves to the fake, and each has exactly one binding. A Hilt test can do the same by uninstalling DataSourceModule and installing a test module that includes LocalSourceModule next to the fakes.

Hilt insists that a module either carries InstallIn or opts out of the check. Annotating the nested module with InstallIn for ApplicationComponent would compile, since Dagger counts a module once however often it is reached. But then the nested module would be installed in its own right, and uninstalling DataSourceModule would leave the local bindings behind, so a test replacing those too would hit duplicates. I therefore use DisableInstallInCheck from Hilt's migration package, which needs one import, and let the include be the only automatic route into the application graph.

The other arrangement I weigh is two independently installed modules with no include. Hilt tests could then uninstall either one directly, which is attractive. The price is that DataSourceModule.class would stop standing for the local sources, and anything that names it explicitly would silently lose five bindings until graph validation complained. Compatibility matters more here, so I keep the include.

A nested module per feature is also possible, but it would not match the need. A test that fakes the network cares about the local and remote sides across all features, and with a book module holding both halves the same conflict would return one level down. A matching nested module for the remote side is tempting for symmetry, but several bindings, such as UserDataSource, do not say in their interface name which side they belong to, and sorting those would be guesswork. The local group has a clear rule: the interface has Local in its name.

The playlist pair needs care because its method names mislead. The method called bindPlaylistLocalDataSource returns PlaylistMergeDataSource and takes DefaultPlaylistRemoteDataSource, while bindPlaylistDataSource is the one that returns PlaylistLocalDataSource. Going by method name would move the wrong binding. I go by return type, so bindPlaylistDataSource moves and bindPlaylistLocalDataSource stays, and the comment on the moved method says so.

Several comments stop being true once the methods move. The book comment speaks of both interfaces and of a parameter called repository, the series comment covers both sources, and the topic remote comment points to a local binding above it. I reword each to describe what remains beside it and carry the local half of the explanation into the nested module. The opening comment also gains a passage on where local bindings belong, since adding a new one to both modules would produce the duplicate it already warns about.

Some limits stay. The nested module supplies only the five interface bindings, so a component that lists it alone must still be able to build the Default and Impl classes, including whatever they take in their constructors. That is already so today, as binding to a type requires the type itself to be injectable. Scoping does not change either, because none of the moved methods carries a scope and sharing still follows the implementation's own binding.

For source compatibility, the one visible difference is that the five abstract methods are no longer members of DataSourceModule itself. Nobody calls a @Binds method, since it never runs, so I expect no reference to them by name, though a search for subclasses of the module is still worth making. Everything that uses the class as a module, which is its purpose, is served by the include.

Most of the checking falls to Dagger's graph validation when ApplicationComponent is built: a lost or doubled binding fails there. Beyond that, a test should define a component from LocalSourceModule plus a fake BookRemoteDataSource, and pin that BookLocalDataSource is a DefaultBookLocalDataSource while the remote request returns the fake. A second case should request PlaylistLocalDataSource from a component with LocalSourceModule and expect DefaultPlaylistLocalDataSource, because that is the pair most easily mixed up. A third should list DataSourceModule and LocalSourceModule together and confirm that the component still validates.

@@ -5,6 +5,11 @@
  * no method body ever runs. None of the methods carries a scope, so whether an instance is shared
  * follows the implementation's own binding. An interface may be bound only once in the component;
  * a second @Binds for the same return type is a graph error.
+ *
+ * The on-device sources, those whose interface is named Local, are bound in the nested
+ * LocalSourceModule. DataSourceModule includes it, so naming DataSourceModule still brings in every
+ * binding, while a component that wants only the local sources can name LocalSourceModule alone.
+ * A new local source belongs in LocalSourceModule and must not be bound in the outer class as well.
  */
 package app.di;
 
@@ -61,8 +66,9 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.hilt.InstallIn;
-
-@Module
+import dagger.hilt.migration.DisableInstallInCheck;
+
+@Module(includes = DataSourceModule.LocalSourceModule.class)
 @InstallIn(ApplicationComponent.class)
 public abstract class DataSourceModule {
 
@@ -81,14 +87,10 @@
             @NotNull com.talnerex.data.laura.LauraDataSourceImpl dataSource);
 
     /**
-     * The book interfaces are bound by fully qualified name to the Default implementations; the
-     * parameter names repository and service have no effect on the binding.
-     */
-    @Binds
-    @NotNull
-    public abstract app.book.data.BookLocalDataSource bindBookLocalDataSource(
-            @NotNull DefaultBookLocalDataSource repository);
-
+     * The remote book source is bound by fully qualified name to its Default implementation; the
+     * parameter name service has no effect on the binding. The local book source is bound in
+     * LocalSourceModule.
+     */
     @Binds
     @NotNull
     public abstract app.book.data.BookRemoteDataSource bindBookRemoteDataSource(
@@ -127,35 +129,15 @@
     public abstract PlaylistMergeDataSource bindPlaylistLocalDataSource(
             @NotNull DefaultPlaylistRemoteDataSource dataSource);
 
-    /**
-     * Pairs with the method above: PlaylistLocalDataSource resolves to
-     * DefaultPlaylistLocalDataSource, so the playlist local and merge sources are two separate
-     * bindings.
-     */
-    @Binds
-    @NotNull
-    public abstract PlaylistLocalDataSource bindPlaylistDataSource(
-            @NotNull DefaultPlaylistLocalDataSource dataSource);
-
-    @Binds
-    @NotNull
-    public abstract ReminderLocalDataSource bindReminderLocalDataSource(
-            @NotNull ReminderLocalDataSourceImpl dataSource);
-
     @Binds
     @NotNull
     public abstract ReminderRemoteDataSource bindReminderRemoteDataSource(
             @NotNull ReminderRemoteDataSourceImpl dataSource);
 
     /**
-     * Series sources bind to the V2 Default classes; pointing these at other implementations
-     * changes what every injected SeriesLocalDataSource and SeriesRemoteDataSource receives.
-     */
-    @Binds
-    @NotNull
-    public abstract SeriesLocalDataSource bindSeriesLocalDataSource(
-            @NotNull DefaultSeriesLocalDataSourceV2 dataSource);
-
+     * The remote series source binds to the V2 Default class; pointing it at another implementation
+     * changes what every injected SeriesRemoteDataSource receives.
+     */
     @Binds
     @NotNull
     public abstract SeriesRemoteDataSource bindSeriesRemoteDataSource(
@@ -211,16 +193,7 @@
             @NotNull DefaultWordRemoteDataSource dataSource);
 
     /**
-     * The binding runs from the concrete DefaultTopicLocalDataSource to the TopicLocalDataSource type.
-     * Swapping them breaks injection of TopicLocalDataSource.
-     */
-    @Binds
-    @NotNull
-    public abstract TopicLocalDataSource bindTopicLocalDataSource(
-            @NotNull DefaultTopicLocalDataSource dataSource);
-
-    /**
-     * Topic remote mirrors the local binding above, mapping TopicRemoteDataSource to
+     * Topic remote mirrors the local binding in LocalSourceModule, mapping TopicRemoteDataSource to
      * DefaultTopicRemoteDataSource.
      */
     @Binds
@@ -235,4 +208,64 @@
     @Binds
     @NotNull
     public abstract UserDataSource bindUserDataSource(@NotNull UserRemoteDataSource dataSource);
+
+    /**
+     * The on-device data sources: one binding for each interface named Local.
+     *
+     * DataSourceModule includes this module, so a component that has DataSourceModule needs nothing
+     * more. A component that wants the local sources without the remote ones, such as a test that
+     * supplies its own remote side, names this module instead. The implementation classes must
+     * still be injectable in that component.
+     *
+     * Hilt expects every module to carry InstallIn or to opt out. This one opts out so that the
+     * include is its only automatic way into ApplicationComponent: with an InstallIn of its own it
+     * would stay behind when a test uninstalls DataSourceModule.
+     */
+    @Module
+    @DisableInstallInCheck
+    public abstract static class LocalSourceModule {
+
+        /**
+         * The book interface is bound by fully qualified name to the Default implementation; the
+         * parameter name repository has no effect on the binding.
+         */
+        @Binds
+        @NotNull
+        public abstract app.book.data.BookLocalDataSource bindBookLocalDataSource(
+                @NotNull DefaultBookLocalDataSource repository);
+
+        /**
+         * PlaylistLocalDataSource resolves to DefaultPlaylistLocalDataSource here. The method named
+         * bindPlaylistLocalDataSource in DataSourceModule binds PlaylistMergeDataSource, so the
+         * playlist local and merge sources are two separate bindings.
+         */
+        @Binds
+        @NotNull
+        public abstract PlaylistLocalDataSource bindPlaylistDataSource(
+                @NotNull DefaultPlaylistLocalDataSource dataSource);
+
+        @Binds
+        @NotNull
+        public abstract ReminderLocalDataSource bindReminderLocalDataSource(
+                @NotNull ReminderLocalDataSourceImpl dataSource);
+
+        /**
+         * The local series source binds to the V2 Default class, as the remote one does in
+         * DataSourceModule; pointing it at another implementation changes what every injected
+         * SeriesLocalDataSource receives.
+         */
+        @Binds
+        @NotNull
+        public abstract SeriesLocalDataSource bindSeriesLocalDataSource(
+                @NotNull DefaultSeriesLocalDataSourceV2 dataSource);
+
+        /**
+         * The binding runs from the concrete DefaultTopicLocalDataSource to the
+         * TopicLocalDataSource type. Swapping them breaks injection of TopicLocalDataSource.
+         */
+        @Binds
+        @NotNull
+        public abstract TopicLocalDataSource bindTopicLocalDataSource(
+                @NotNull DefaultTopicLocalDataSource dataSource);
+    }
 }
